In the quality question list, a grade-3 item whose parent is a grade-2 item silently disappears, so users cannot see that question. Show such items as third-level rows directly after their grade-2 parent. Items that already appear should keep their relative order.

The quality list treats grades 2 and 3 alike as leaves. A leaf is kept only when its parentId equals the id of a second-level node, which here is a grade-1 item. That suits a grade-3 item hanging straight off grade 1, but one that hangs off a grade-2 item has a parentId no second-level node carries. It fails the only comparison made and drops out without a trace. InspectInfoActivity passes its question list to this method, so any such item is missing from that screen.

I want to solve this where leaves are attached. Once a grade-2 leaf is accepted, I scan the same leaf list for grade-3 items whose parentId equals that leaf's id and add them straight after it. A true fourth level would probably need a new row type and adapter support, which is a much larger change. Retargeting the parentId of grade-3 items up front would alter the copied data and lose the placement next to the parent. Staying at the third level costs some visual nesting, but the item becomes visible in a sensible position.

Take Q (grade 1, id "51"), R (grade 2, id "511", parentId "51"), T (grade 2, id "512", parentId "51") and S (grade 3, parentId "511"), in that order. Today Q gets the leaves R and T, and S is lost because "51" does not equal "511". With the new rule Q gets R, S, T. If S has parentId "51" instead, it still matches Q directly, and the leaves stay R, T, S.

A leaf with a null id is accepted today, so the extra lookup has to skip it rather than call equals on null. A grade-3 item whose grade-2 parent is itself unattached stays out, since the lookup only runs for accepted leaves. Requiring grade 2 for the parent and grade 3 for the child keeps the lookup to one step. If an id were shared between a grade-1 and a grade-2 item, a child could be listed under both; ids are probably unique, but that still has to be checked. The two comments on leaf matching also need to state the wider rule. A test should pin both examples, the null id and the unattached parent.

@@ -248,8 +248,9 @@
             QuestionTreeBean.ChildDataBean.ThirdDataBean bean3 = new QuestionTreeBean.ChildDataBean.ThirdDataBean();
             QuestionTreeBean.ChildDataBean.ThirdDataBean fourDataBean = new QuestionTreeBean.ChildDataBean.ThirdDataBean();
             // Here grade 0 is the top level and grade 1 the second level. Grades 2 and 3 are both
-            // treated as leaves, so a grade-3 item appears only when its parentId names a grade-1
-            // node directly. Items with any other grade are dropped.
+            // treated as leaves. A grade-3 item appears when its parentId names a grade-1 node
+            // directly, or a grade-2 leaf that is itself attached to one. Items with any other
+            // grade are dropped.
             if (questionBeanList.get(i).getGrade() == 0){
                 bean1.setGrade(questionBeanList.get(i).getGrade()); //设置等级
                 bean1.setId(questionBeanList.get(i).getId());//设置id
@@ -294,10 +295,19 @@
         for (int i=0;i<gradeTwoList.size();i++){
             List<QuestionTreeBean.ChildDataBean.ThirdDataBean> thirdDataBeanList4 = new ArrayList<>();
             for(int j=0;j<gradeThreeList.size();j++){
-                // The matching rules are those of the safety variant: second-level ids must be
-                // non-null, and a leaf with no matching parent is left out.
+                // As in the safety variant, second-level ids must be non-null. Unlike there, a
+                // grade-3 item may also hang off a grade-2 leaf and is then listed right after it.
+                // A leaf that matches neither way is left out.
                 if (gradeTwoList.get(i).getId().equals(gradeThreeList.get(j).getParentId())){
-                    thirdDataBeanList4.add(gradeThreeList.get(j));
+                    QuestionTreeBean.ChildDataBean.ThirdDataBean leaf = gradeThreeList.get(j);
+                    thirdDataBeanList4.add(leaf);
+                    if (leaf.getGrade() == 2 && leaf.getId() != null){
+                        for (int k=0;k<gradeThreeList.size();k++){
+                            if (gradeThreeList.get(k).getGrade() == 3 && leaf.getId().equals(gradeThreeList.get(k).getParentId())){
+                                thirdDataBeanList4.add(gradeThreeList.get(k));
+                            }
+                        }
+                    }
                 }
             }
             gradeTwoList.get(i).setThirdDataBeanList(thirdDataBeanList4);
